The paged write-off list in the order manager reports nothing back to the screen that hosts it. Once a tab's records have loaded, the host cannot learn how many there are, so it cannot show a count next to the tab title or react to an empty tab. The host should be able to register for the record count of a tab after a refresh or a further page loads successfully, and be told which tab the count belongs to. Registering must be optional: hosts that never do so keep working unchanged.

Today each frame holds its tab in `mTab`, hands a `CommonRefreshView.DataHelper<WriteOffBean>` to the refresh view, and lets that helper fetch pages through `OrderApiRequest.verifyList(mTab, p, callback)`. When a page comes back, the refresh view calls `onRefreshSuccess` or `onLoadMoreSuccess` with the list and a `dataCount`. The first of these only hides the loading layout. The second has an empty body. The count reaches this class and goes no further, because nothing outside the anonymous helper can see it.

This is a real gap for the host. The order manager builds one frame per tab with `new VHOrderManagerFrame(mContext, frameLayout, position)`, so it knows which frame belongs to which tab. But it has no hook for learning what each frame loaded. A tab strip that wants to show "Group (3)", or a screen that wants to react when a tab turns out empty, has nothing to listen to.

I plan to add a small nested listener interface with one method, `onDataCount(int tab, int count)`, plus a nullable field and a public setter. A private helper checks the field for null and passes `mTab` together with the count. Both success callbacks call that helper with the `dataCount` they receive. The tab goes into the callback so one listener can serve all the frames the host builds, without the host keeping its own frame-to-tab mapping. I pass `dataCount` on exactly as the refresh view supplies it and do not recount `list`. The refresh view probably keeps the running figure across pages, and copying its value keeps the host in step with whatever the list itself shows.

I also considered other routes. The host could read `mAdapter` directly, but that field is private, and exposing the adapter would tie the host to the adapter's internals for the sake of one number. The constructor's varargs could carry the listener as a second argument, but `processArguments` casts `data[0]` straight to `int`, and threading a second typed argument through that path is clumsy. It would also force a change to the existing construction call. A setter called after construction leaves that call, and what it gets today, untouched.

A setter also avoids an ordering trap. The superclass constructor probably runs `processArguments` and perhaps `init` before this class's field initialisers. The comment on `mTab` already warns about exactly that. The new field has no initialiser, and it is only written by the setter after the object exists, so nothing resets it. If `loadData` is called before a listener is set, the first refresh simply reports to nobody. The host should therefore set the listener before asking the frame to load.

The failure callbacks stay as they are and report nothing. No count is known on failure, and reporting zero would wrongly tell the host that the tab is empty. The loading layout behaviour does not change either: only a successful refresh hides it. The existing comment there stays accurate, because the new call sits beside `mLoadHelper.hide()` and does not touch the other callbacks. With the listener null, which is the default, every path behaves exactly as it does now. Whether an empty result arrives through `onRefreshSuccess` with a zero count depends on the refresh view and still has to be checked. If it does, the host also learns about empty tabs.

As an example, take a frame built with position 2 whose first refresh yields `dataCount` 10. Today the loading layout hides and nothing else happens. With a listener set, the layout still hides and the listener then receives `onDataCount(2, 10)`. If a later page load brings the figure to 20, the currently empty `onLoadMoreSuccess` now forwards `onDataCount(2, 20)`. If that page load fails instead, `onLoadMoreFailure` stays silent both today and afterwards.

A test should do four things. It should build a frame with an integer argument, register a recording listener, and drive the helper's success callbacks. It should check that the reported tab equals the constructor argument and the count equals the `dataCount` passed in. It should check that the failure callbacks record nothing. It should check that a null listener, whether never set or cleared later, causes no exception on success.

@@ -36,6 +36,7 @@
     private CommonRefreshView mRefreshView;
     private OrderManagerAdapter mAdapter;
     private LoadHelper mLoadHelper;
+    private OnDataCountListener mOnDataCountListener;
 
     /**
      * Stays 0, which is TAB_ALL, when no argument is given; it has no initializer, so a value set
@@ -46,6 +47,18 @@
     public final static int TAB_ALL = 0;
     public final static int TAB_GROUP = 1;
     public final static int TAB_COUPON = 2;
+
+    /**
+     * Receives the record count of this frame's tab after a page arrives, so a host can show it,
+     * for example next to the tab title.
+     */
+    public interface OnDataCountListener {
+        /**
+         * @param tab   the tab this frame was built for
+         * @param count the dataCount reported by the refresh view
+         */
+        void onDataCount(int tab, int count);
+    }
 
     public VHOrderManagerFrame(Context context, ViewGroup parentView, Object... data) {
         super(context, parentView, data);
@@ -97,6 +110,7 @@
                 // Only a successful refresh hides the loading layout; the other callbacks leave it
                 // as it is.
                 mLoadHelper.hide();
+                notifyDataCount(dataCount);
             }
 
             @Override
@@ -106,7 +120,7 @@
 
             @Override
             public void onLoadMoreSuccess(List<WriteOffBean> list, int dataCount) {
-
+                notifyDataCount(dataCount);
             }
 
             @Override
@@ -114,6 +128,21 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the listener told about the record count after a refresh or a further page loads
+     * successfully; pass null to stop the reports. Failures report nothing. Set it before
+     * loadData so the first refresh is reported too.
+     */
+    public void setOnDataCountListener(OnDataCountListener listener) {
+        mOnDataCountListener = listener;
+    }
+
+    private void notifyDataCount(int count) {
+        if (mOnDataCountListener != null) {
+            mOnDataCountListener.onDataCount(mTab, count);
+        }
     }
 
     @Override
